Reading a ReportMessage can leave it in a state that matches neither what it held before nor what the stream contains. If the stream breaks off partway, the summary may already be the new one while the stats are still the old ones. Calling readExternal on a message that already has content keeps any part the stream does not carry, so stale stats survive. A failed read should assign neither part, and readExternal should leave exactly what was written, with absent parts absent. Ordinary reads into an empty message and the written format must stay the same.

The read loop assigns straight into the target. On tag 10 it sets message.summary from input.a, on tag 20 it sets message.stats, and on 0 it returns. Nothing marks the read as complete before the fields change, so every assignment takes effect at once, even if the next call on the input throws. The method declares IOException, so an interrupted read is an expected outcome here, not an exotic one.

Take a message with both fields null and an input that yields tag 10, then tag 20, and throws while the stats are being read. Under the present lines the summary is already stored when the exception leaves the method, and stats is still null. If someone catches the exception and keeps the object, it looks like a valid message that merely has no stats. With the new lines the first result sits in a local variable, the exception passes by, and both fields are still null.

The second problem is in readExternal, which hands this to the helper as both the message and the schema. The loop never clears anything, because a field is touched only when its tag appears. The write method skips null fields, so a missing tag is precisely how an absent field is represented. Reading into a populated object therefore loses the information that a field was absent. Suppose the object holds a summary and stats, and the stream carries only tag 10. Today the old stats stay and would be written out again under tag 20. Afterwards stats is null and only tag 10 would be written.

Standard Java deserialization creates a new instance before it calls readExternal, so that route starts from nulls and gets the same fields as before. The difference shows up only when readExternal is called directly on an object that is already in use. That is legal, since the method is public, and the result ought to depend on the stream alone. I treat that as a deliberate change in behaviour, and it is the one a caller could notice on a successful read.

For the loop I keep two locals that start from the message's current fields and are passed to input.a in place of the fields themselves. A repeated tag then still continues from the previous result, just as it does today, and a field whose tag never comes keeps its current value. Both are stored when the end marker arrives. Starting the locals from null would be wrong here, because it would turn this method from one that reads onto a message into one that overwrites it, and other code may depend on the former.

There is a limit to what the locals can promise. If the message already has a summary, input.a receives that very object and probably fills it in place, so a failure could still leave the nested object partly changed. The loop can only guarantee that neither field is reassigned, and I want the comment to say so. Copying the nested objects first would need support from their types that I have no grounds to assume.

For readExternal I considered setting both fields to null before the present call. That would cure the stale stats but would throw away the old content before knowing whether the read succeeds. Reading into a new ReportMessage and taking over its two fields afterwards cures both problems. It also sidesteps the in-place concern, because the nested objects held by this message are never handed to the input. The schema argument stays this, so the same tags are understood. One small private method stores the pair in both situations, which keeps the two paths from drifting apart.

The roster code reads each member by passing null with ReportMessage.schema(), so there is probably a new, empty message behind every member, and a successful read gives the same summary and stats as now. PlayerInfoMapper relies on getSummary and getStats, whose signatures I leave alone. The tags, their order and the null checks in the write method stay as they stand, so data already saved or sent remains readable.

A test should pin three things. An input that throws after tag 10 must leave both fields as they were on a message that started empty. A message that has stats, when readExternal is given a stream with only a summary, must afterwards write no tag 20. And a failed readExternal on a populated message must leave its earlier summary and stats in place. A plain round trip with both fields set is worth having beside them, to show that the ordinary case is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Pairs a PairInfo2 summary under tag 10 with WrapperInfo2 stats under tag 20. The read loop
- * replaces each field with what input.a returns for the field's current value and its type's
- * default instance, and the write method emits the non-null ones. Both getters put a new empty
- * object in place of a missing field, so callers never see null.
+ * starts from the fields' current values, passes each one to input.a with its type's default
+ * instance when its tag comes up, and stores both results only at the end marker, so a read that
+ * throws assigns neither field. readExternal reads into an empty message and then takes over both
+ * of its fields, whatever this message held before. The write method emits the non-null fields.
+ * Both getters put a new empty object in place of a missing field, so callers never see null.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -31,18 +33,23 @@
   } 
   @Override
   public final void a(com.b.a.l input, Object object) throws IOException { ReportMessage message = (ReportMessage)object;
+    // Results are kept here until the end marker, so that a read that throws assigns neither
+    // field. An object the message already holds is still handed to input.a itself, not a copy.
+    PairInfo2 newSummary = message.summary;
+    WrapperInfo2 newStats = message.stats;
     int i = input.a(this);
     // read tagged fields until the end marker 0
     while (true) {
       switch (i)
       {
       case 0:
+        message.setFields(newSummary, newStats);
         return;
       case 10:
-        message.summary = input.a(message.summary, PairInfo2.schema());
+        newSummary = input.a(newSummary, PairInfo2.schema());
         break;
       case 20:
-        message.stats = input.a(message.stats, WrapperInfo2.getDefaultInstance());
+        newStats = input.a(newStats, WrapperInfo2.getDefaultInstance());
         break;
       default:
         input.a(i, this);
@@ -60,6 +67,15 @@
     if (message.summary != null) output.a(10, message.summary, PairInfo2.schema(), false);
     if (message.stats != null) output.a(20, message.stats, WrapperInfo2.getDefaultInstance(), false); }
 
+  /**
+   * Stores the outcome of a finished read. Both fields are always set together; null marks a
+   * field as missing, and the write method then emits no tag for it.
+   */
+  private void setFields(PairInfo2 newSummary, WrapperInfo2 newStats) {
+    this.summary = newSummary;
+    this.stats = newStats;
+  }
+
   public final PairInfo2 getSummary() {
     return this.summary == null ? new PairInfo2(): this.summary;
   }
@@ -73,7 +89,12 @@
 
   @Override
   public final void readExternal(ObjectInput in) throws IOException {
-    com.b.a.h.a(in, this, this);
+    // Read into an empty message first: this one may already hold fields, and a field that the
+    // stream does not carry has to end up missing here too. If the read throws, this message
+    // keeps what it had.
+    ReportMessage restored = new ReportMessage();
+    com.b.a.h.a(in, restored, this);
+    setFields(restored.summary, restored.stats);
   }
 
   @Override
